The widget-city dialog only tells the rest of the app about a confirmed change through a listener handed to it in code before it is shown. That listener lives only in a plain field, so when the system recreates the dialog, for example after rotation or process restore, the field is empty. The user can still pick a city and confirm, and the widgets update, but no screen hears about it and the UI stays stale. A parent fragment or activity that implements the dialog's listener interface should also be notified, while an explicitly set listener still takes precedence.

Today the confirm handler reads the adapter's selection and compares it by reference with the current widget city. If it differs, the handler calls changeWidgetCity on the global object, then notifies mListener if it is non-null, and then refreshes all widgets with the cached weather for that city. Within the class, the only way mListener gets a value is setmListener, and nothing else in the class ever assigns it.

That is fine for as long as the instance that the caller built is the one on screen. The menu adapter, for example, creates a new SetWidgetCityDialog, sets an anonymous ChangedListener and shows it. But this is a dialog fragment. When the host is torn down and rebuilt, the framework probably recreates the fragment through its no-argument constructor and restores only what the fragment saves itself. mListener is not saved, and an anonymous listener could not be saved anyway. The recreated dialog therefore has a null mListener. Confirm still changes the global widget city and refreshes the widgets, so the null check keeps it from crashing, but the notification is silently dropped. Whatever screen shows the widget city keeps showing the old one.

The usual Android answer is to let the host implement the callback interface and to look the host up when the event happens, not when the dialog is built. The host is attached again after recreation, so a lookup at confirm time finds the new host instance. I keep setmListener exactly as it is, because callers use it and an explicit listener is the most specific intent. The host lookup only applies when the field is null.

I add a small private method, resolveListener. It returns mListener if set. Otherwise it returns getParentFragment() if that implements ChangedListener, and failing that getActivity() if it does, or null. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, and the fragment is the closer owner. I check both with instanceof against Object-typed locals. That avoids a new import and avoids tying the code to the exact fragment class that BaseDialogFragment builds on, which I would otherwise have to check. getActivity() is already called in the same handler for the widget refresh, so relying on it at confirm time adds no new assumption.

I considered storing the chosen listener in the arguments bundle or keeping a static reference. Neither works. A listener is not parcelable, and a static reference would leak the old host and notify a destroyed screen. Target fragments are another option, but that API is deprecated in the androidx fragment library. A parent-or-activity lookup is also what most dialogs in such an app would expect.

The confirm path keeps its order: the global widget city first, then the resolved listener, then the widget refresh. The null-selection and same-reference cases still change nothing, notify no one and just dismiss, because the lookup sits inside the same if. Cancel is untouched. Since resolveListener runs only when there is a change, a host is never asked for anything when nothing changed.

Here is a worked example. The activity implements ChangedListener, the widget city is entity A, and the dialog was recreated after rotation. The user selects entity B and presses confirm. Under the present lines the global city becomes B and the widgets refresh with B's cached weather, but mListener is null, so onChanged is never called and the activity still shows A. Under the new lines resolveListener finds no field and no implementing parent fragment, returns the activity, and the activity's onChanged receives B before the widgets refresh. In a second example the menu adapter sets its own listener on a freshly built dialog. The field is non-null, so that listener is used even if the activity also implements the interface, and the activity gets no second call. Existing callers behave exactly as before.

There is one edge case. If the activity implements the interface and a caller also sets an explicit listener, only the explicit one is notified. That is deliberate and I document it, so no one expects both. If confirm somehow runs while detached, getActivity() returns null, instanceof is false, and the result is null. The notification is then skipped just as it is today with a null field.

Several comments become wrong or incomplete and need mending. The class header says the change goes to "the optional listener". The field comment says that when the field is null nobody is notified. The interface has no comment that tells a host it can implement it. I update all three to describe the fallback, and I document resolveListener's order.

A test should pin down three things. With an explicit listener and an implementing activity, only the explicit listener gets onChanged. With no explicit listener, an implementing parent fragment wins over an implementing activity. With nothing implementing the interface, confirm on a different selection still calls changeWidgetCity and refreshes the widgets without throwing. A recreation test through a fragment scenario should show that the host receives the new city after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the app's saved cities in a two-column grid and lets the user choose the city
  * the home-screen widgets show. Confirm applies a changed choice in this order: the global widget
- * city, then the optional listener, then a refresh of all widgets with that city's cached weather.
+ * city, then the listener (one set through setmListener, or else a parent fragment or activity
+ * that implements ChangedListener), then a refresh of all widgets with that city's cached weather.
  * Both buttons then dismiss the dialog.
  */
 package com.beltero.mainsdk.dialogs;
@@ -31,8 +32,11 @@
     private TextView mSelectRemindCityConfirmView;
 
     /**
-     * Optional callback, set through setmListener before confirm. When it is null, confirm still
-     * applies the change but notifies no one.
+     * Optional callback, set through setmListener before confirm. It takes precedence over any
+     * host listener. When it is null, for example because the system recreated the dialog and
+     * this field was not restored, confirm asks the parent fragment and then the activity instead,
+     * if they implement ChangedListener. When none of them does, confirm still applies the change
+     * but notifies no one.
      */
     ChangedListener mListener;
 
@@ -74,8 +78,9 @@
                 // a change. A null selection changes nothing.
                 if (selectedCity != null && selectedCity != widgetCity) {
                     Global.create().changeWidgetCity(selectedCity);
-                    if (mListener != null) {
-                        mListener.onChanged(selectedCity);
+                    ChangedListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onChanged(selectedCity);
                     }
                     // Widgets are refreshed after the global change, so they get the new city
                     // together with whatever weather is cached for it.
@@ -92,6 +97,33 @@
         return isViewAlive();
     }
 
+    /**
+     * Finds who should hear about a confirmed change. The listener given through setmListener
+     * wins. Otherwise the enclosing fragment is used, and then the hosting activity, so that a
+     * host implementing ChangedListener is still notified after the dialog has been recreated.
+     * Only one listener is ever returned.
+     *
+     * @return the listener to notify, or null when there is none
+     */
+    private ChangedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ChangedListener) {
+            return (ChangedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ChangedListener) {
+            return (ChangedListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the city chosen on confirm. Pass one through setmListener, or let the parent
+     * fragment or the activity implement it so the notification also survives recreation.
+     */
     public interface ChangedListener {
         void onChanged(SelectedCityEntity city);
     }
